Downloads from servers that send no content length (chunked responses, many dynamic endpoints) always fail: the file is created empty and the callback reports failure, even though the body would stream fine. Callers who accept that such a download cannot be checked for completeness should be able to opt in and get the file. The dialog should then show activity without a meaningless percentage. The default behaviour must stay as it is.

Right now download() treats a negative contentLength as the end of the road. The branch guarded by if(contentLength < 0) closes both streams and returns with success still false, so onPostExecute goes to onFailure and an empty file is left behind. The only reason is that the success test needs a number to compare against: readBytesCount == contentLength can never hold for -1. Nothing in the copy loop itself depends on the length, except the progressDialog.setMax(contentLength) call in front of it.

I don't want to drop the strict check for everyone. Without an announced length, a connection that is cut mid-body looks exactly like a normal end of stream, and current callers may rely on getting onFailure in that case. So I make this an opt-in. A setter on the task, off by default, lets a caller say that unknown lengths are acceptable, and the early-exit branch becomes if(contentLength < 0 && !allowUnknownLength). A new constructor parameter would also work, but the existing four-argument call site would then need an overload. A setter called before execute leaves that call untouched. The background thread reading the field is safe because execute orders it.

Inside the loop branch, setMax is called only when contentLength >= 0. The success test becomes contentLength < 0 ? running : readBytesCount == contentLength. When the loop ends because read returns -1, running is still true. When it breaks on a cancel, running has just been set to false. That keeps a cancelled unknown-length download a failure, and onPostExecute still checks isCancelled() and running on top of it. The dialog needs care too. With the maximum left at 100, the horizontal bar would pin at full and show figures like 100/100 whatever the byte count. So onProgressUpdate, which runs on the UI thread after contentLength has been set, turns the dialog indeterminate on the first update and hides both the number and the percentage text. Checking isIndeterminate() keeps that a one-time switch. The constructor comment about the maximum of 100 needs a clause for this case, and the comment on the early-exit branch and the one on the equality test also need rewording.

Take a server that sends 5000 bytes with no length. Today contentLength is -1, the file stays empty and onFailure runs, with or without the new setter left at its default. With the option on, the loop reads 1024 four times and then 904. It publishes 1024 through 5000, and readBytesCount ends at 5000 with running true. So success is set and onSuccess receives localPath. For a 3000-byte body with a known length, nothing differs: the maximum is 3000 and success needs exactly 3000 bytes.

A test should cover four cases. With the option off, an unknown-length response still fails. With it on, the same response succeeds and the file holds every byte. With it on and a cancel partway, the result is still a failure. Known-length responses keep the equality rule whether the option is on or off.

@@ -47,11 +47,25 @@
         }
         progressDialog.setIndeterminate(false);
         // The maximum of 100 holds only until download sets it to the content length, which
-        // happens before any progress is published.
+        // happens before any progress is published. When the server sends no length and that is
+        // allowed, the maximum stays but the bar turns indeterminate at the first update.
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(new DownloadCancelListener(this));
+    }
+
+    /** Off by default, so a response without a content length fails as before. */
+    private boolean                allowUnknownLength;
+
+    /**
+     * Lets a download whose server sends no content length go ahead instead of failing at once.
+     * Such a download shows an indeterminate bar and succeeds when the stream ends without a
+     * cancel, since there is no announced length to compare with. Call before execute.
+     */
+    public void setAllowUnknownLength(boolean allow)
+    {
+        allowUnknownLength = allow;
     }
 
     @Override
@@ -98,7 +112,14 @@
     {
         super.onProgressUpdate(data);
         // The value is the running byte total, not a percentage, to match the maximum set to
-        // contentLength.
+        // contentLength. Without a known length there is no maximum to fill, so the bar turns
+        // indeterminate and its number and percentage are hidden.
+        if(contentLength < 0 && !progressDialog.isIndeterminate())
+        {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setProgressPercentFormat(null);
+        }
         int progress = data[0];
         progressDialog.setProgress(progress);
     }
@@ -128,9 +149,10 @@
             fileoutputstream = new FileOutputStream(file);
             inputstream = hurlconnection.getInputStream();
             contentLength = hurlconnection.getContentLength();
-            // A negative length means the server sent no length. The streams are closed at once,
-            // success stays false, and the newly created file stays empty.
-            if(contentLength < 0)
+            // A negative length means the server sent no length. Unless unknown lengths are
+            // allowed, the streams are closed at once, success stays false, and the newly created
+            // file stays empty.
+            if(contentLength < 0 && !allowUnknownLength)
             {
                 if(inputstream != null)
                 {
@@ -154,10 +176,11 @@
             }
             else
             {
-                // The dialog maximum becomes the byte count. For a 3000-byte body read as 1024,
-                // 1024 and 952 bytes, the published progress values are 1024, 2048 and 3000, which
-                // fill the bar.
-                progressDialog.setMax(contentLength);
+                // With a known length the dialog maximum becomes the byte count. For a 3000-byte
+                // body read as 1024, 1024 and 952 bytes, the published progress values are 1024,
+                // 2048 and 3000, which fill the bar.
+                if(contentLength >= 0)
+                    progressDialog.setMax(contentLength);
                 byte[] buffer = new byte[1024];
                 int readBytesCount = 0;
                 int bytesReadInBuffer;
@@ -179,9 +202,10 @@
                 }
                 fileoutputstream.close();
                 inputstream.close();
-                // Equality is the only success test, so a body longer or shorter than the
-                // announced length counts as a failure.
-                if(readBytesCount == contentLength)
+                // With a known length, equality is the only success test, so a body longer or
+                // shorter than the announced length counts as a failure. Without one, reaching the
+                // end of the stream without a cancel is all that can be checked.
+                if(contentLength < 0 ? running : readBytesCount == contentLength)
                     success = true;
                 if(inputstream != null)
                 {
